The market list adapter only knows the list of blog entries it was given when it was built. Nothing in it supports refreshing the entries, loading a further page, or clearing them. Callers must change the list from outside and then redraw it themselves. When pages overlap, nothing stops the same entry appearing twice.

Its item accessors are also placeholders: getItem always returns null and getItemId always returns 0. Code that asks the adapter which entry sits at a row gets nothing back.

The adapter should manage its own entries for refresh, paging and clearing, skipping entries it already shows, and report the real entry for each row.

Today the adapter receives an `ArrayList<Blog>` in its constructor and keeps that reference. From then on it only reads it. `isEmpty` and `getCount` look at its size, and `getView` calls `blogs.get(position)`. When the list is empty or null, `getCount` reports a single row and `getView` returns `getEmptyView(parent)`. No method changes the entries or tells the list view that they changed. The only way to show new data is for whoever holds the original list to mutate it and call `notifyDataSetChanged` from outside. Replacing the list object is no help, because the adapter still points at the old one.

A market feed is the kind of screen that gets refreshed and paged. The adapter's own job is to present these `Blog` rows, so managing them belongs here. The pager adapter that builds this adapter then has one place to go through instead of juggling a shared list.

The second gap is `getItem` and `getItemId`. They return `null` and `0` for every position. An `AdapterView` or any helper asking which entry is at a row gets nothing useful. Every row also claims the same id.

I want three operations on the entries.

The first replaces the list wholesale, for a refresh. It accepts null as "no entries" by substituting a fresh empty `ArrayList`. Because the adapter already treats a null list as empty in `isEmpty`, this keeps that meaning while giving later operations a real list to work on. After replacing, it calls `notifyDataSetChanged`.

The second appends a page. It returns how many entries were really appended, so a caller can tell when a page brought nothing new and stop asking for more.

The third clears everything, so the empty view comes back.

I considered copying the incoming list in the constructor so the adapter owns its data outright. I decided against it. The constructor's behaviour is something the existing caller relies on today: it passes its list and may still be mutating it and notifying. Copying would silently break that.

For the same reason, appending and clearing work on the list the adapter holds. That is the caller's list unless it has since been replaced, which matches how the constructor already shares it. Replacing assigns the new reference, just as the constructor does.

Duplicates are the real hazard with paging. Offset-based pages shift when new entries arrive between requests, so the next page can start with entries already shown.

The append operation therefore collects the ids of the current entries into a `HashSet<String>`. It then adds each incoming entry only if its id is new. The set also catches repeats within the incoming page itself, since each accepted id is added to it.

I do not know the declared type of `Blog.getId()`, so I take it as `Object` and compare through `String.valueOf`. That works whether the id is a number or a string: a primitive is boxed, and the click handler already concatenates it into the URL as text.

An entry whose id is null is not deduplicated. Folding every null id into the single string "null" would wrongly drop all but one of them, so such entries are always appended.

A null element inside the incoming page is skipped. Otherwise `setData` would fail on `blog.getRegdate()` when that row is drawn.

`notifyDataSetChanged` is called only when something was actually appended. A page of pure duplicates therefore causes no redraw.

Here is a worked example. The adapter shows entries with ids 1, 2 and 3, and a page arrives with ids 3 and 4.

Under the present code, a caller doing `addAll` and notifying ends up with five rows, one of them a second copy of entry 3. Under the new code, only entry 4 is appended: the call returns 1, and `getCount` reports 4.

A second example is an empty adapter. If the page is null or empty, the append returns 0 and nothing changes, so `getCount` still reports 1 for the empty view. If the adapter's list had been null, the append creates a list before adding to it.

`getItem` now returns the `Blog` at the position. It returns null when the adapter is empty, because position 0 is then the empty-view row and not an entry. It also returns null for any position outside `0..size-1`.

`getItemId` returns the position instead of the constant 0. This is not a stable id, and I do not claim stable ids. It does at least give each row a distinct id, and it stays within what the platform expects when `hasStableIds` is false. Parsing the `Blog` id into a long would be fragile, since its type is unknown here.

`getView` then fetches its entry through `getItem`, so there is a single accessor for entries. The `isEmpty` check at the top still runs first, so the bounds logic is not the first line of defence.

The class comment at the top describes the adapter's behaviour. I extend it to say that entries can be replaced, appended a page at a time without duplicates, or cleared after construction.

The constructor signature does not change, so the pager adapter's existing `new MarketAdapter(...)` call keeps compiling and behaving the same. Row binding, image task registration and click handling stay as they are.

One edge remains around images. Tasks are registered with the list view under row positions, so a replaced list reuses positions for different entries. Each rebind registers a fresh task for its position, and the list view probably handles that as it does for recycled rows. That is worth checking on a device after a refresh.

Tests should pin down several things:
- Appending an overlapping page adds only unseen ids and returns the count added.
- Repeated ids within one page are added once.
- Null-id entries are always added, and null elements are skipped.
- Replacing with null yields an empty adapter with `getCount` of 1 and `getItem(0)` of null.
- Clearing empties the list.
- `getItem` returns the entry at valid positions and null out of range.

@@ -4,7 +4,9 @@
  * reports one row for an empty or null list, and getView fills it with getEmptyView. Rows are
  * recycled through a ViewHolder under a keyed tag. setData rebinds the text, hands a ZHCSImageTask
  * for the image to the XtomListView under the row's position, and resets the click listener and
- * the Blog tag that onClick reads.
+ * the Blog tag that onClick reads. After construction the entries can be replaced (refresh),
+ * extended by a further page without repeating ids already shown, or cleared; each of these
+ * redraws the list. getItem returns the Blog at a row, or null for the empty-view row.
  */
 package com.welvatro.zhcs.adapter;
 
@@ -25,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.util.XtomTimeUtil;
@@ -44,6 +47,68 @@
 		this.blogs = blogs;
 	}
 
+	/**
+	 * Replaces the entries shown by this adapter, for example after a refresh, and redraws the
+	 * list. A null list is treated as an empty one.
+	 * 
+	 * @param blogs
+	 */
+	public void setBlogs(ArrayList<Blog> blogs) {
+		this.blogs = blogs == null ? new ArrayList<Blog>() : blogs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries after the ones already shown. Entries whose id is already
+	 * in the list, or earlier in the same page, are skipped, so an overlapping page adds no
+	 * duplicate rows. Entries without an id are always appended; null entries are ignored.
+	 * 
+	 * @param more
+	 * @return the number of entries actually appended
+	 */
+	public int appendBlogs(ArrayList<Blog> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		if (blogs == null) {
+			blogs = new ArrayList<Blog>();
+		}
+		HashSet<String> ids = new HashSet<String>();
+		for (Blog blog : blogs) {
+			Object id = blog.getId();
+			if (id != null) {
+				ids.add(String.valueOf(id));
+			}
+		}
+		int added = 0;
+		for (Blog blog : more) {
+			if (blog == null) {
+				continue;
+			}
+			Object id = blog.getId();
+			if (id == null || ids.add(String.valueOf(id))) {
+				blogs.add(blog);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every entry, so the list shows the empty view again.
+	 */
+	public void clearBlogs() {
+		if (blogs == null) {
+			blogs = new ArrayList<Blog>();
+		} else {
+			blogs.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	public boolean isEmpty() {
 		return (blogs == null ? 0 : blogs.size()) == 0;
 	}
@@ -57,12 +122,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// When the list is empty, position 0 is the empty-view row and has no entry.
+		if (isEmpty() || position < 0 || position >= blogs.size()) {
+			return null;
+		}
+		return blogs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across refreshes, but each row gets a distinct one.
+		return position;
 	}
 
 	@Override
@@ -82,7 +152,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
-		Blog blog = blogs.get(position);
+		Blog blog = (Blog) getItem(position);
 
 		setData(position, holder, blog);
 		return convertView;
